The button checks in the screen tests only look at whatever message the server received last. A click that sends nothing can still pass if something was delivered earlier. A click that fires two messages passes too, and so does a message that carries more than the four expected ints. A wrong message type ends in a bare cast error. The tests should prove that each button click delivers exactly one message of that button's kind, holding only the expected ints. They should also prove that a click away from the buttons sends nothing, so a pass really means the button works.

Today the helper lastSent takes the server's delivered list and picks delivered.get(delivered.size() - 1). It casts that element inside the lambda the test passes in, encodes it into a fresh FriendlyByteBuf and reads four ints back out. Both button tests call it straight after client.click and compare the result with List.of(0, 3, 70, -5), a leading 0 followed by POS's coordinates.

The weakness is that "last delivered" is not the same as "delivered by this click". The helper never looks at the list before the click, so it cannot tell a new message from an old one. If opening the menu, rendering, or anything else in the test had already put a matching message on the list, a button whose handler sends nothing would still pass. The comment in lastSent concedes only the empty-list case, where get(-1) throws. That covers the first message of a test and nothing after it.

The same blind spot goes the other way. Suppose a click sends two messages, for instance because the button is registered twice or the handler fires once on press and once on release. The helper reads only the second one and the test passes. A screen that spams the server therefore looks healthy.

The read is also too lenient about the payload. Four readInt calls are made and whatever follows in the buffer is ignored. Take an encoder that writes 0, 3, 70, -5 and then a fifth int, or a trailing byte. Today the returned list is [0, 3, 70, -5] and the assertEquals succeeds, even though the stored format has changed. Under the new code the same message yields the same four ints, but the buffer still has readable bytes, so the test fails and says the message should hold only four ints.

Finally, when the delivered object is of another message type, the failure surfaces as a ClassCastException thrown from inside a lambda. That does not read as an assertion at all. JUnit's assertInstanceOf reports the expected and actual class and hands back the typed object, which also removes the casts from the call sites.

So I want the helper to own the click. It should note the list's size, click at the given point, and assert that the size grew by exactly one. It then takes the element at the old size, the first one the click produced, checks its type with assertInstanceOf, encodes it, reads the four ints and asserts that buffer.readableBytes() is zero before returning them. The signature becomes generic in the message type, taking a Class<M> and a BiConsumer<M, FriendlyByteBuf>. That way each test passes ChargeButtonMessage.class or ModuleGUIButtonMessage.class and a lambda without a cast.

I considered keeping lastSent and only adding a size check after it. The trouble is that the helper then needs to know the size before the click, which the test would have to capture and pass in. Every button test would repeat the same bookkeeping and could get it wrong. Folding the click into the helper keeps the before/after window tight around exactly one call to client.click, which is the thing under test.

I also considered clearing the delivered list before each click. That would hide the "two messages from one click" case just as well as it fixes the stale case only if the clear really empties the live list. I would rather not mutate the handler's state from a test. Comparing sizes works whether or not the list is shared, provided PACKET_HANDLER.delivered is the live list and not a copy. The existing code already relies on that when it reads it after the click, so that is probably the case.

The second half of the task is a negative case. If a stray click anywhere on the panel sent the same message, a button test would still pass, because it cannot tell "the button sends" from "every click sends". So each button test first clicks at the panel's corner, left + 1, top + 1. That point lies inside the background texture that open located. It is away from the labels and clickable points those tests use, such as left + 85, top + 70 and left + 60, top + 60. The test asserts that the delivered list's size is unchanged. A small private helper does that note-click-compare for a given point with a clear message. The corner of these panels is probably free of buttons and slots. If a future layout puts a widget there, the test will say so, and the point can move.

Ordering matters. The miss-click comes before the button click, and the button click's window opens only after it, so the miss-click cannot leak into the button check. The tooltip and label assertions in both tests run on the render taken before either click. Those assertions stay exactly as they are, and so do the expected ints [0, 3, 70, -5]. Nothing is loosened. The only differences are the stricter failure conditions.

An example of the new behaviour: in the charge test, the corner click leaves the size at, say, n. The torch button click must then make it n + 1, and the element at index n must be a ChargeButtonMessage. Re-encoded, it gives 0, 3, 70, -5 with no bytes left over. If the handler instead sent nothing, today's code would throw IndexOutOfBoundsException from get(-1) when the list is empty. It would wrongly pass if it was not empty. The new code fails on the size assertion in both situations.

Some other pieces move with the helper. The class comment at the top says button tests "re-encode the server's last delivered message". That is no longer what they do, so it should describe the one-message, right-type, no-leftovers check instead. The static import of assertInstanceOf has to join the other Assertions imports. The helper's own comment about get(-1) goes away, since the size assertion now produces a clear failure before any index is used. The remark about left-to-right argument evaluation is still true and still needed for the four readInt calls inside List.of, so it stays next to them.

What the tests pin down afterwards is this. Clicking each button delivers exactly one message, of that button's class, whose encoding is precisely four ints: a 0 and then POS's x, y and z. A click at the panel's corner reaches the server with nothing. The edit-box and texture tests are untouched, because they send no messages and have none of these gaps.

@@ -3,12 +3,14 @@
  * recording GuiGraphics, then clicks, types and presses keys and checks what was drawn or sent.
  * Click points and expected draw positions are given relative to the panel's corner, which open
  * reads from where the background texture was drawn. So open must run before any click in a test.
- * Button tests re-encode the server's last delivered message to compare its ints. start gives each
- * test a fresh load and client.
+ * Button tests check that a click delivers exactly one message of the button's type, re-encode it
+ * to compare its ints and check that nothing follows them; a click away from every button must
+ * deliver nothing. start gives each test a fresh load and client.
  */
 package net.mcreator.redstonetweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -109,16 +111,34 @@
 		assertNull(find(client.render(0, 0), "gui.redstone_tweaks.saver.Merken"));
 	}
 
-	/** The button message that the last click sent, as the server decoded it, written out again. */
-	private static List<Integer> lastSent(BiConsumer<Object, FriendlyByteBuf> encoder) {
-		// The server's deliveries; an empty list makes get(-1) throw, which fails the test when no
-		// click sent anything.
+	/**
+	 * Clicks at the given point and returns the one button message that click sent, as the server
+	 * decoded it, written out again. Fails unless the click delivered exactly one message, of the
+	 * given type, whose encoding is four ints and nothing more.
+	 */
+	private <M> List<Integer> clickAndReadSent(int x, int y, Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder) {
+		// The server's deliveries; only what arrives after this point belongs to the click, so an
+		// earlier message can never stand in for it.
 		List<Object> delivered = RedstoneTweaksMod.PACKET_HANDLER.delivered;
+		int before = delivered.size();
+		client.click(x, y);
+		assertEquals(before + 1, delivered.size(), "the click should deliver exactly one message");
+		M message = assertInstanceOf(type, delivered.get(before));
 		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-		encoder.accept(delivered.get(delivered.size() - 1), buffer);
+		encoder.accept(message, buffer);
 		// Java evaluates the arguments left to right, so the ints come out in the order the
 		// encoder wrote them.
-		return List.of(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
+		List<Integer> ints = List.of(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
+		assertEquals(0, buffer.readableBytes(), "the message should hold only four ints");
+		return ints;
+	}
+
+	/** Clicks at the given point and checks that the server received nothing from it. */
+	private void clickSendsNothing(int x, int y) {
+		List<Object> delivered = RedstoneTweaksMod.PACKET_HANDLER.delivered;
+		int before = delivered.size();
+		client.click(x, y);
+		assertEquals(before, delivered.size(), "a click away from every button should send nothing");
 	}
 
 	@Test
@@ -134,9 +154,10 @@
 		assertEquals(new Drawn("text", "gui.redstonetweaks.charge.label_empty1", left + 98, top + 69, 0), find(drawn, "gui.redstonetweaks.charge.label_empty1"));
 		assertNotNull(find(drawn, "gui.redstonetweaks.charge.tooltip_redstone_dust"));
 		assertNull(find(drawn, "gui.redstonetweaks.charge.tooltip_charge"));
-		client.click(left + 85, top + 70);
+		// The panel's corner holds no button, so a click there must reach the server with nothing.
+		clickSendsNothing(left + 1, top + 1);
 		// A leading 0, then POS's x, y and z.
-		assertEquals(List.of(0, 3, 70, -5), lastSent((message, buffer) -> ChargeButtonMessage.buffer((ChargeButtonMessage) message, buffer)));
+		assertEquals(List.of(0, 3, 70, -5), clickAndReadSent(left + 85, top + 70, ChargeButtonMessage.class, (message, buffer) -> ChargeButtonMessage.buffer(message, buffer)));
 	}
 
 	@Test
@@ -146,7 +167,8 @@
 		GuiGraphics drawn = client.render(left + 80, top + 30);
 		assertEquals(new Drawn("text", "gui.redstonetweaks.module_gui.label_simple_reader", left + 54, top + 12, 0), find(drawn, "gui.redstonetweaks.module_gui.label_simple_reader"));
 		assertNotNull(find(drawn, "gui.redstonetweaks.module_gui.tooltip_module"));
-		client.click(left + 60, top + 60);
-		assertEquals(List.of(0, 3, 70, -5), lastSent((message, buffer) -> ModuleGUIButtonMessage.buffer((ModuleGUIButtonMessage) message, buffer)));
+		// As on the charge screen, the corner holds no button and must send nothing.
+		clickSendsNothing(left + 1, top + 1);
+		assertEquals(List.of(0, 3, 70, -5), clickAndReadSent(left + 60, top + 60, ModuleGUIButtonMessage.class, (message, buffer) -> ModuleGUIButtonMessage.buffer(message, buffer)));
 	}
 }
